When an ANR report is built from a trace that has a "main" thread block, its stack_trace contains only that block. If the main thread is blocked on a monitor, the block gives just the number of the thread holding the lock, and that thread's stack is dropped, so the cause of the hang cannot be read from the report. The body should continue with the thread holding the lock, and with whatever that thread is itself blocked on, within a sensible limit. A very long main stack must not crowd these threads out. ANRs that involve no held lock should read as they do today.

The ANR branch of writeExitReport decodes the trace, finds the first line whose trimmed text starts with "main" in double quotes, and copies lines from there up to the first blank line. That block becomes the whole stack trace. Only when there is no such header does the report fall back to the first MAX_STACK_LEN characters of the trace. Every other thread in the dump is therefore discarded as soon as a main block exists.

That is enough when the main thread is busy with its own work, but not when it waits for a monitor. The Android runtime then prints a line such as "- waiting to lock <0x0a> (a java.lang.Object) held by thread 12" under the blocked frame. The block we keep says that thread 12 is responsible and nothing about what thread 12 is doing. The answer is in the same trace, a few blocks away, and we throw it away while building the report.

Take a trace with a header "main" prio=5 tid=1 Blocked, a frame, and that waiting line, then a blank line, then "worker" prio=5 tid=12 Runnable with a frame in a database query. The present lines produce the three main lines and stop at the blank line. The new lines produce the same three lines, then the separator "--- lock held by ---" on its own line, then the worker header and its frame. The second body names the query as the cause.

The simplest alternative is to send the whole trace, as the fallback already does when there is no main header. I don't want that for every ANR. The prefix of a full dump is mostly process information and idle threads, and a cut at MAX_STACK_LEN may fall before the thread that matters. Following the lock keeps the body short and puts the relevant threads directly after main, in the order in which they block each other.

The link between blocks is the thread id, so I need two small readers. threadId accepts a line only if its trimmed text starts with a double quote, and it searches for tid= only after the last double quote, so a thread name that happens to contain tid= cannot mislead it. holderId looks at the first line of a block that starts with "- waiting to lock " and takes the number after "held by thread". Requiring that prefix keeps ordinary frames and "- locked" lines out of the match.

A thread can wait to enter only one monitor at a time, so the holders form a chain and not a tree. lockHolders begins with the main block, reads the holder's id, adds that thread's block, and repeats from there. If worker 12 is itself blocked by thread 15, the report carries main, then 12, then 15. This matters because the first holder is often just another victim, and the slow work sits one step further along.

The chain can loop. In a deadlock, main waits for thread 12 while thread 12 waits for thread 1. The set of seen ids starts with main's own id, so the second step finds 1 already present and stops, and the body holds main and thread 12 once each. Both waiting lines remain in the text, which is enough to recognise the deadlock, so I add no special marker for it.

Sometimes the chain cannot be followed at all. The waiting line may name no holder, the id may have no header in the dump, or the main thread may simply be sleeping, running or waiting on a condition. In each case the walk ends, and if nothing was collected anrStackTrace returns the main block joined with line breaks, exactly as the present code does. The fallback for a trace without a main header also keeps its current form, including the cut at MAX_STACK_LEN, and a missing trace still uses the description or "ANR".

Length needs care. The finished body goes through the shared redact and cap step, and that cap keeps the beginning of the text. If I merely appended the holders, a main stack longer than MAX_STACK_LEN would push them out entirely, so the feature would fail on the deepest stacks. Instead, each holder is limited to MAX_HOLDER_LEN, which is 6,000 characters, and main receives whatever remains of MAX_STACK_LEN.

With MAX_HOLDERS at 3 and a separator of 22 characters, the holder part can never exceed 18,066 characters, so the share left for main is predictable. In the common case the holders are short and main loses nothing. When something has to go, it is the outer frames at the end of a block, which matter least here, because the blocked frame and its waiting line normally stand near the top. The holder ids are read from the full blocks before any trimming, so trimming cannot break the chain.

joinWithin trims at line boundaries and not in the middle of a line. Redaction happens after this step, and a URL cut in half could probably slip past a pattern that recognises it whole. Dropping complete lines avoids that question. A main block without holders is not trimmed here at all, so its final text is still decided only by the shared cap, as it is now.

One limit remains. If a trace contained dumps of several processes, the same id could occur more than once, and the map keeps the first header for each id, just as the main search takes the first main header. A process-exit trace probably covers only the process that exited, so I accept this. The order of threads inside the dump does not matter, because the headers are indexed over all lines before the walk begins, and a holder listed above main is found as well.

The change stays inside the construction of one string. The application calls recordProcessExits with a directory, the app info and the exits, and that call needs nothing new. The ANR branch still sets the exception class to "ANR" and the thread to "main", and the message variable is not touched there. What a reader of the reports will notice is the extra sections in stack_trace. They are plain text in an existing field, so the endpoint probably accepts them without any adjustment.

Tests should go through recordProcessExits with a recent timestamp and read stack_trace from the written JSON. One case pins the main and worker example, including the separator, and a second lists the worker before main. Others cover a chain of two holders, the two-thread deadlock ending after thread 12, and a waiting line whose holder is absent from the dump. A main block longer than MAX_STACK_LEN with a short holder should still end with the holder's last frame, and a main block with no waiting line should come out unchanged.

@@ -2,7 +2,8 @@
  * Turns crashes into JSON report files in one directory and later uploads them. Uncaught
  * throwables arrive through writeJavaCrash; process-exit records arrive through
  * recordProcessExits, which filters them against a marker file and passes each one to
- * writeExitReport. Both paths redact and cap their fields before writeReport serializes, names and
+ * writeExitReport, which adds the threads holding up the main thread to an ANR body. Both paths
+ * redact and cap their fields before writeReport serializes, names and
  * culls the files. uploadReports reads the files newest first and deletes each one the endpoint
  * settles, so the directory is the state all paths share.
  */
@@ -46,6 +47,12 @@
     /** Cap for the exception class of a process-exit report. */
     const val MAX_EXIT_REASON_LEN = 200
 
+    /** Most lock-holding threads added after the main thread in an ANR body. */
+    private const val MAX_HOLDERS = 3
+
+    /** Cap (chars) for each of those threads; the main thread gets the rest of MAX_STACK_LEN. */
+    private const val MAX_HOLDER_LEN = 6_000
+
     /**
      * Reports are named prefix, epoch milliseconds, a dash, eight random characters, then suffix.
      * listCrashFiles sorts on these names, so when timestamps have the same length the newest
@@ -60,6 +67,15 @@
      */
     private const val VERSION_NAME = "2.7.17"
     private const val VERSION_CODE = 2717L
+
+    /** Stands before each lock-holding thread in an ANR body. */
+    private const val HOLDER_SEPARATOR = "\n--- lock held by ---\n"
+
+    /** Thread id in a thread header of an ANR trace, as in `"main" prio=5 tid=1 Blocked`. */
+    private val THREAD_ID = Regex("\\btid=(\\d+)")
+
+    /** Id of the lock's owner in a `- waiting to lock` line of an ANR trace. */
+    private val HELD_BY = Regex("held by thread (\\d+)")
 
     /** `signal` header LABEL for a raw signal number. */
     private fun signalName(sig: Int): String = when (sig) {
@@ -156,7 +172,10 @@
         }
     }
 
-    /** One process exit (ANR or native crash) -> one report via the shared redact/cap + write. */
+    /**
+     * One process exit (ANR or native crash) -> one report via the shared redact/cap + write. The
+     * body of an ANR comes from [anrStackTrace], that of a native crash from its tombstone.
+     */
     private fun writeExitReport(dir: File, appInfo: CrashAppInfo, e: ProcessExitRecord, maxReports: Int) {
         // The process state summary is "versionName|versionCode"; missing or malformed -> this build's version.
         val (appVersion, versionCode) = e.processStateSummary?.toString(Charsets.UTF_8)?.let { desc ->
@@ -177,26 +196,10 @@
         val thread: String?
         when (e.kind) {
             ProcessExitKind.AppNotResponding -> {
-                // ANR: the body is the "main" thread block of the trace (up to the first blank line),
-                // or the whole trace when it has no such block.
+                // ANR: the body comes from the trace, or is the description when there is none.
                 exceptionClass = "ANR"
                 stackTrace = if (trace != null) {
-                    val whole = trace.toString(Charsets.UTF_8)
-                    val lines = whole.lines()
-                    val mainIdx = lines.indexOfFirst { it.trim().startsWith("\"main\"") }
-                    if (mainIdx < 0) {
-                        whole.take(MAX_STACK_LEN)
-                    } else {
-                        buildList {
-                            // Copies from the header up to, but not including, the first blank
-                            // line, or to the end of the trace.
-                            for (i in mainIdx until lines.size) {
-                                val l = lines[i]
-                                if (l.isBlank()) break
-                                add(l)
-                            }
-                        }.joinToString("\n")
-                    }
+                    anrStackTrace(trace.toString(Charsets.UTF_8))
                 } else {
                     message ?: "ANR"
                 }
@@ -283,6 +286,74 @@
         )
     }
 
+    /**
+     * Body of an ANR report: the "main" thread block of the trace, followed by the threads that
+     * hold it up when it is blocked on a lock. The whole trace when it has no "main" block.
+     */
+    private fun anrStackTrace(whole: String): String {
+        val lines = whole.lines()
+        val mainIdx = lines.indexOfFirst { it.trim().startsWith("\"main\"") }
+        if (mainIdx < 0) return whole.take(MAX_STACK_LEN)
+        val main = threadBlock(lines, mainIdx)
+        val held = lockHolders(lines, main).joinToString("") {
+            HOLDER_SEPARATOR + joinWithin(it, MAX_HOLDER_LEN)
+        }
+        if (held.isEmpty()) return main.joinToString("\n")
+        // The final cap cuts the end of the body, so a long main block makes room for the holders.
+        return joinWithin(main, MAX_STACK_LEN - held.length) + held
+    }
+
+    /** Lines from the header at [start] up to the first blank line, or to the end of the trace. */
+    private fun threadBlock(lines: List<String>, start: Int): List<String> =
+        lines.subList(start, lines.size).takeWhile { it.isNotBlank() }
+
+    /**
+     * Follows the lock [main] waits for to the thread holding it, then the lock that thread waits
+     * for, and so on. Returns the blocks of at most MAX_HOLDERS threads, nearest first.
+     */
+    private fun lockHolders(lines: List<String>, main: List<String>): List<List<String>> {
+        val headers = HashMap<String, Int>()
+        lines.forEachIndexed { index, line ->
+            val id = threadId(line)
+            if (id != null && id !in headers) headers[id] = index
+        }
+        // Starts with the main thread's id, so a deadlock ends the walk instead of looping.
+        val seen = hashSetOf<String?>(threadId(main.first()))
+        val holders = ArrayList<List<String>>()
+        var block = main
+        while (holders.size < MAX_HOLDERS) {
+            val id = holderId(block) ?: break
+            if (!seen.add(id)) break
+            val start = headers[id] ?: break
+            block = threadBlock(lines, start)
+            holders.add(block)
+        }
+        return holders
+    }
+
+    /** Thread id when [line] is a thread header, else null. */
+    private fun threadId(line: String): String? {
+        val header = line.trim()
+        if (!header.startsWith("\"")) return null
+        // Searches after the closing quote, so the thread's name cannot match.
+        return THREAD_ID.find(header.substringAfterLast('"'))?.groupValues?.get(1)
+    }
+
+    /** Id of the thread holding the lock that the thread in [block] waits for, else null. */
+    private fun holderId(block: List<String>): String? {
+        val waiting = block.firstOrNull { it.trim().startsWith("- waiting to lock ") } ?: return null
+        return HELD_BY.find(waiting)?.groupValues?.get(1)
+    }
+
+    /** Joins the leading lines of [block] that fit in [limit] chars; never cuts inside a line. */
+    private fun joinWithin(block: List<String>, limit: Int): String = buildString {
+        for (l in block) {
+            if (length + 1 + l.length > limit) break
+            if (isNotEmpty()) append('\n')
+            append(l)
+        }
+    }
+
     /** Shared JSON writer + count-based cull. Returns the written file. */
     internal fun writeReport(
         dir: File,
